Walkthrough pages can have no title, explanation or third text, yet every page still lays out a view for each, so a missing text can leave a blank gap that pushes the rest of the page out of place. Pages should take up room only for texts they have.

The three init methods each look up a TextView in the page and write one string into it, whatever that string holds. None of them considers a slot without content. A TextView that wraps its content keeps the height of one line plus its padding and margins even when its text is empty, so a page without a third text probably still reserves a strip for it. I infer that from how TextView measures itself; the page layout's own sizes still have to be checked.

I want the decision made where the text is written, because that is where both the view and its string are at hand. The same rule applies to the title, the explanation and the third text, so one small helper that all three methods use is better than three copies of the condition. I choose GONE rather than INVISIBLE, since INVISIBLE would hide nothing useful here: the gap itself is the problem. Asking callers to say which slots they use would be needless, because the string already tells us.

With an explanation of "Step one" and an irancell value of "", the present lines set both texts and leave both views' visibility alone, so the second view stays in the layout with nothing to show. With the helper, the first view gets "Step one" and keeps its visibility, while the second gets "" and becomes GONE. A null string also ends up GONE, as setText shows null as empty text. A string of only spaces still counts as text; I see no reason to reinterpret it.

I never set VISIBLE, so a view that the layout starts out hidden is not forced onto the page. The 12.0F sizes for the explanation and the third text stay as they are. If other views in the layout are positioned relative to one of these three, they will move up when it goes, which is the aim but deserves a look on a device. A test should build one page with all three texts and one with a single text left out, and check that only the view for the missing text is GONE.

@@ -65,18 +65,30 @@
         TextView tvExplain =  (TextView)rootView.findViewById(R.id.tvExplain);
         // A bare float size is taken as scaled pixels (sp).
         tvExplain.setTextSize(12.0F);
-        tvExplain.setText(mExplain);
+        m_setTextOrHide(tvExplain, mExplain);
     }
 
     private void m_init_tvIrancell(View rootView) {
         TextView tvIrancell =  (TextView)rootView.findViewById(R.id.tvIrancell);
         tvIrancell.setTextSize(12.0F);
-        tvIrancell.setText(irancell);
+        m_setTextOrHide(tvIrancell, irancell);
     }
 
     private void m_init_tvTitle(View rootView) {
         TextView tvTitle =  (TextView)rootView.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        m_setTextOrHide(tvTitle, title);
+    }
+
+    /**
+     * A page may leave any of its texts out. The view for such a text is taken out of the layout,
+     * because an empty TextView can still keep the height of a line. A view with text keeps the
+     * visibility that the layout gives it.
+     */
+    private void m_setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
